A client record that arrives without an authorization type crashes the app with a NullPointerException as soon as its type label or link visibility is asked for. Such a record should be treated like any other non-"wx" client: labelled "小程序" and with no link shown.

Both getCurrentType and isShowLink call equals on auth_type itself, so they only work when the field holds a value. With auth_type null, each throws before it can answer. The comment on getCurrentType even states this as a precondition, but a data holder that merely carries the value has no way to enforce it. The rest of the program already allows for the gap: the ChatMSHDActivity screen substitutes an empty string when auth_type is missing, yet the same screen also reads isShowLink, where a safe call on the client object does not help if the object exists and only its type is absent.

The right answer for a missing type follows from the existing rule that every value other than "wx" means "小程序". I let null fall under that rule and do not invent a third label, which callers would not expect. Defaulting to "公众号" would be worse, because it would claim an authorization nobody stated and turn the link on.

I could turn the comparison around in each method separately, but the comment on isShowLink promises that the two always agree. Putting the comparison in one private method that both use keeps that promise by construction and gives the null rule a single home. Writing it as "wx".equals(auth_type) needs no separate null branch. The precondition in the comment stops being true, so it has to be replaced with the new behaviour.

For a null auth_type, both methods throw today; afterwards they give "小程序" and false. For "wx" they give "公众号" and true, before and after. An empty string or "WX" still gives "小程序" and false, since the comparison stays case-sensitive. A test should pin down null, "wx" and "WX" for both methods, so that the missing value is covered and nobody loosens the exact match by accident.

@@ -23,18 +23,26 @@
 
     /**
      * Returns "公众号" when auth_type equals "wx" (case-sensitive) and "小程序" for every other value.
-     * auth_type must be set first, because a null value makes equals throw NullPointerException.
+     * A missing (null) auth_type counts as one of those other values.
      */
     public String getCurrentType() {
-        return auth_type.equals("wx") ? "公众号" : "小程序";
+        return isWxAuth() ? "公众号" : "小程序";
     }
 
     /**
      * True only for auth_type "wx", which is the same test getCurrentType uses, so the two methods
-     * always agree.
+     * always agree. A missing (null) auth_type gives false.
      */
     public boolean isShowLink() {
-        return auth_type.equals("wx");
+        return isWxAuth();
+    }
+
+    /**
+     * The one test behind getCurrentType and isShowLink: only the exact value "wx" passes.
+     * The constant is the receiver of equals, so a null auth_type fails the test and does not throw.
+     */
+    private boolean isWxAuth() {
+        return "wx".equals(auth_type);
     }
 
     protected WXClientInfo(Parcel in) {
